The end-to-end test of the block plug-in checks its refusals and visibility, but when a check fails it says little. The combined visibility checks, such as "neither Alice nor Bob can see the other", fail with a bare "expected false but was true" and do not say which direction broke. The stored-block checks do not say what was expected either. Some refusals also go untested: nobody checks that a refused command changed nothing. Failures should name the pair and the direction. The limit, unblock, blocklist-permission and whisper refusals should be shown to leave no trace.

The test drives the plug-in through the stand-in server and asserts on three things: messages, `canSee`, and what `database()` reports. The messages are compared with `assertEquals` against exact strings, so a wrong text already fails clearly, because JUnit prints both strings. The `canSee` checks are bare booleans, and so are the database checks apart from the set comparisons. In the unblock, join and restart tests, visibility is checked as one expression, `assertFalse(alice.canSee(bob) || bob.canSee(alice))` or `assertTrue(alice.canSee(bob) && bob.canSee(alice))`. The stored block is checked with `assertTrue(database().isPlayerBlocked(...))` and no message.

That is a weak spot for this plug-in in particular. Hiding a pair is the feature most likely to break in one direction only, and the bypass case shows it is meant to be asymmetric at times. Suppose a change makes the join handler hide only Bob from Alice. Then `alice.canSee(bob)` is false and `bob.canSee(alice)` is true, so the `||` is true. The test reports only "expected: <false> but was: <true>", and the reader has to add a print to find out which player still sees the other. With one check per direction, each carrying a message, the same failure reads "Bob can still see Alice".

I want that reporting written once, not copied into every test. So I'll add two small private helpers next to `database()`. One asserts a pair hidden and one asserts a pair visible, and each checks both directions as separate assertions with their own messages. They take each player's display name as a string as well as the `Player`. The file never asks a `Player` for its name, and I would rather not depend on the stand-in `Player` supporting that. The call sites already know who Alice and Bob are, so passing "Alice" and "Bob" costs nothing.

I could just split each `||` into two `assertFalse` lines with messages inline. That would repeat the same four message strings in four tests, and the next test would likely go back to the combined form. The block test's first check already has the right shape, two separate `assertFalse` lines, so it moves to the helper too. That way every symmetric visibility check in the file reads the same way.

The Carol bypass pair stays as it is. Those two lines are deliberately one-sided, one `assertFalse` and one `assertTrue` on different directions, and each already sits on its own line, so a failure points at the right direction.

The second weakness is that refusals are checked only by their message. In the block test, Alice blocks Bob and then tries Carol and Bob again, and gets `LIMIT` both times. The stored set is checked to still hold just Bob. But a refusal that hid Carol from Alice before rejecting the block would pass unnoticed. So after the refusals I'll assert that Alice and Carol still see each other. That follows from the test's own setup: Alice's only block is Bob, so nothing should stand between her and Carol. The set comparison also gets a message saying a refused block changed Alice's stored set.

The unblock test has the same gap on the other side. "Carol is not on your block list." and "Player Nobody not found." are checked, and so is the stored block of Bob, but not the visibility. A refused unblock that showed Alice and Bob to each other again would pass. I'll assert the pair is still hidden right after those refusals. Later in that test, after Alice lifts her block while Bob's still stands, the `||` check becomes a hidden-pair assertion. The final `&&` becomes a visible-pair assertion once Bob lifts his own block. The `assertFalse` on the stored block gets a message saying the block is still stored after Alice lifted it.

In the blocklist test, Carol's refusal is compared with `last(carol)`. That only proves the refusal came last, not that nothing else came before it. If the plug-in sent Alice's list and then the permission error, the test would still pass. I'll also assert that Carol never received "Alice's blocklist (1):" or a line reading just "Bob". Those are the exact strings the console gets for the same request earlier in the test, so they are the right things to look for. I don't expect "Bob" to reach Carol on its own in this test: Bob joins before her, and the join message text is "Bob joined the game", not the bare name.

The whisper test sends the `minecraft:` form only from Bob to Alice. The comment says the check after the loop covers it, but that check looks at Alice's messages only. So a whisper from Alice that slipped through to Bob through `minecraft:msg` would never be seen. I'll send the namespaced form from Alice too. After the loop I'll assert both ways that no "Alice whispers: hi" reached Bob and no "Bob whispers: hi" reached Alice, and reword the comment to say the checks after the loop cover both directions. Carol's delivered whisper stays as the positive control.

The join test gets the hidden-pair helper in both places it checks after a rejoin. Its `assertTrue(alice.getMessages().isEmpty())` gets a message built from `alice.getMessages()`. If a join message leaks to her, the failure then prints the list, for example "Alice received [Bob joined the game]", instead of a bare false. The restart test's combined check becomes the helper. Its stored-block assertion says the block was lost across the restart, which is the one thing that test exists to catch.

None of this loosens anything. Every existing `assertEquals` on message text stays. Each combined boolean becomes two assertions that together demand exactly what the `||` or `&&` demanded. The new checks only add conditions that the comments in the tests already imply. The expected values stay the same too: the helpers call the same `canSee`, and the messages are the optional last argument of `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports.

One thing to watch is that an edit cannot change which player a `Player` variable refers to. In the join and restart tests, `alice` and `bob` are reassigned before the visibility checks, and the helpers receive whatever the variables hold at the call. So they check the rejoined players, just as the inline expressions did. Names passed as strings cannot drift either, because each call writes the name next to the variable it belongs to.

@@ -86,22 +86,43 @@
         return ((BlockPlayerPlugin) server.getPlugin()).getDatabaseManager();
     }
 
+    /**
+     * Checks each direction on its own and names it in the failure, so a broken block reports
+     * which of the two can still see the other rather than only that a condition was true.
+     */
+    private void assertHidden(Player one, String oneName, Player other, String otherName) {
+        assertFalse(one.canSee(other), oneName + " can still see " + otherName);
+        assertFalse(other.canSee(one), otherName + " can still see " + oneName);
+    }
+
+    /**
+     * The counterpart of assertHidden, for pairs that no block, or only a refused one, lies
+     * between.
+     */
+    private void assertVisible(Player one, String oneName, Player other, String otherName) {
+        assertTrue(one.canSee(other), oneName + " cannot see " + otherName);
+        assertTrue(other.canSee(one), otherName + " cannot see " + oneName);
+    }
+
     @Test
     void blockStoresHidesAndRefuses() {
         server.dispatch(alice, "/block Bob");
         assertEquals("You have blocked Bob.", last(alice));
-        assertTrue(database().isPlayerBlocked(alice.getUniqueId(), bob.getUniqueId()));
+        assertTrue(database().isPlayerBlocked(alice.getUniqueId(), bob.getUniqueId()),
+                "Alice's block of Bob was not stored");
         // Blocking hides each of the pair from the other, not only the blocked player from the
         // blocker.
-        assertFalse(alice.canSee(bob));
-        assertFalse(bob.canSee(alice));
+        assertHidden(alice, "Alice", bob, "Bob");
 
         server.dispatch(alice, "/block Carol");
         assertEquals(LIMIT, last(alice));
         server.dispatch(alice, "/block Bob");
         assertEquals(LIMIT, last(alice));
-        // Both refusals left the stored set holding just Bob.
-        assertEquals(Set.of(bob.getUniqueId()), database().getBlockedPlayers(alice.getUniqueId()));
+        // Both refusals left the stored set holding just Bob, and the refused block of Carol hid
+        // nothing: she and Alice still see each other.
+        assertEquals(Set.of(bob.getUniqueId()), database().getBlockedPlayers(alice.getUniqueId()),
+                "a refused block changed Alice's stored set");
+        assertVisible(alice, "Alice", carol, "Carol");
 
         // Bob blocks Carol, who holds the bypass permission, so Bob loses sight of her while she
         // still sees him.
@@ -145,16 +166,20 @@
         assertEquals("Carol is not on your block list.", last(alice));
         server.dispatch(alice, "/unblock Nobody");
         assertEquals("Player Nobody not found.", last(alice));
-        assertTrue(database().isPlayerBlocked(alice.getUniqueId(), bob.getUniqueId()));
+        assertTrue(database().isPlayerBlocked(alice.getUniqueId(), bob.getUniqueId()),
+                "a refused unblock removed Alice's block of Bob");
+        // Nor does either refusal show the pair to each other again.
+        assertHidden(alice, "Alice", bob, "Bob");
 
         // Bob's own block keeps the two apart until he lifts it too.
         server.dispatch(bob, "/block Alice");
         server.dispatch(alice, "/unblock Bob");
         assertEquals("You have unblocked Bob.", last(alice));
-        assertFalse(database().isPlayerBlocked(alice.getUniqueId(), bob.getUniqueId()));
-        assertFalse(alice.canSee(bob) || bob.canSee(alice));
+        assertFalse(database().isPlayerBlocked(alice.getUniqueId(), bob.getUniqueId()),
+                "Alice's block of Bob is still stored after she lifted it");
+        assertHidden(alice, "Alice", bob, "Bob");
         server.dispatch(bob, "/unblock Alice");
-        assertTrue(alice.canSee(bob) && bob.canSee(alice));
+        assertVisible(alice, "Alice", bob, "Bob");
     }
 
     @Test
@@ -174,6 +199,11 @@
         assertEquals(List.of("Alice's blocklist (1):", "Bob"), console.getMessages());
         server.dispatch(carol, "/blocklist Alice");
         assertEquals("You don't have permission to view other players' blocklists.", last(carol));
+        // The refusal is all she gets; no part of Alice's list reaches her before it.
+        assertFalse(carol.getMessages().contains("Alice's blocklist (1):"),
+                "Carol was shown Alice's blocklist header despite the refusal");
+        assertFalse(carol.getMessages().contains("Bob"),
+                "Carol was shown an entry of Alice's blocklist despite the refusal");
         // A name that never joined has no play history, which gives the not-found message.
         server.dispatch(console, "/blocklist Nobody");
         assertEquals("Player Nobody not found or has never played on this server.", last(console));
@@ -187,13 +217,13 @@
         bob = server.join("Bob");
         // The block is applied again on join, so the pair is hidden from each other and Alice gets
         // no join message, while Carol still does.
-        assertFalse(alice.canSee(bob) || bob.canSee(alice));
+        assertHidden(alice, "Alice", bob, "Bob");
         assertEquals("Bob joined the game", last(carol));
-        assertTrue(alice.getMessages().isEmpty());
+        assertTrue(alice.getMessages().isEmpty(), "Alice received " + alice.getMessages());
 
         server.quit(alice);
         alice = server.join("Alice");
-        assertFalse(alice.canSee(bob) || bob.canSee(alice));
+        assertHidden(alice, "Alice", bob, "Bob");
         assertEquals("Alice joined the game", last(carol));
         // Bob's last message is still his own earlier join, so Alice's join message is held back
         // from him too.
@@ -214,15 +244,19 @@
     void privateMessagesBetweenABlockedPairAreRefused() {
         server.dispatch(alice, "/block Bob");
         // Every whisper label is refused both ways. The minecraft: form has no check of its own;
-        // the check after the loop, that Alice never got Bob's whisper, covers it.
+        // the checks after the loop, that neither of the pair got the other's whisper, cover it.
         for (String label : List.of("msg", "tell", "w", "whisper")) {
             server.dispatch(bob, "/" + label + " Alice hi");
             assertEquals(REFUSED, last(bob));
             server.dispatch(bob, "/minecraft:" + label + " Alice hi");
             server.dispatch(alice, "/" + label + " Bob hi");
             assertEquals(REFUSED, last(alice));
+            server.dispatch(alice, "/minecraft:" + label + " Bob hi");
         }
-        assertFalse(alice.getMessages().contains("Bob whispers: hi"));
+        assertFalse(alice.getMessages().contains("Bob whispers: hi"),
+                "a whisper from Bob reached Alice across her block");
+        assertFalse(bob.getMessages().contains("Alice whispers: hi"),
+                "a whisper from Alice reached Bob across her block");
         // A whisper from an unblocked player is delivered, so the refusal applies only to the
         // blocked pair.
         server.dispatch(carol, "/msg Alice hi");
@@ -239,7 +273,8 @@
         server.start();
         alice = server.join("Alice");
         bob = server.join("Bob");
-        assertFalse(alice.canSee(bob) || bob.canSee(alice));
-        assertTrue(database().isPlayerBlocked(alice.getUniqueId(), bob.getUniqueId()));
+        assertHidden(alice, "Alice", bob, "Bob");
+        assertTrue(database().isPlayerBlocked(alice.getUniqueId(), bob.getUniqueId()),
+                "Alice's block of Bob was lost across the restart");
     }
 }
